The workgroup access table for a distributor gives the screen around it no reliable view of its checks. Anyone who registers to hear about changes is silently ignored, and ticking a box and unticking it again still counts as an unsaved change.

Listeners should hear of every check that changes. The model should report unsaved changes only when the checks differ from those loaded or last saved. A new distributor still counts as unsaved until its first save, and a save that fails partway must leave the model unsaved. It should also be possible to put the checks back as loaded or last saved.

The model holds one Boolean per territory in bTrtys, and two things around that array are weak. addTableModelListener and removeTableModelListener have empty bodies, so whoever registers is forgotten at once. The other weakness is bDirty, which setValueAt sets to true on every call for the check column, whatever the box ends up showing.

The second weakness is the one a user can run into. setValueAt flips the stored check, so two calls on the same row bring the box back to where it starts, but the flag only ever moves towards true there. Repped hands model.isDirty() straight on to its own callers, so a stray click that is immediately corrected probably leads to a question about saving, or to a save that has nothing to write.

The root cause is that the model does not remember what the checks look like when they are loaded. Without that there is nothing to compare against, and a flag is the best it can do. So I want a second array beside bTrtys, bBaseline, with the same length and order, holding the checks as loaded or last saved. It is a clone taken at the end of the constructor, once the linked territories are marked, and again at the end of a completed save.

Take territories A, B and C with a stored link to B. The checks load as false, true, false. Calling setValueAt twice on row 0 gives true, true, false and then false, true, false again. Today isDirty returns true after both calls. With the comparison it returns true after the first and false after the second, because the array equals its baseline again. A registered listener hears nothing today and gets two events for row 0 under the new lines.

I considered dropping bDirty entirely and relying on the comparison, but that is wrong for a new distributor. There the constructor checks every territory before anything is stored, so the baseline is all true and a comparison alone would call the model clean. Keeping the flag for that case, and letting isDirty return the flag or the difference, preserves today's answer: a new distributor is unsaved until its first save completes, even if nobody touches a box.

The flag also earns its place during save. As the comment there says, all links are deleted first, so a failure in a later statement may leave the database with fewer links than either the checks or the baseline show. If the user then put the boxes back as they were, a pure comparison would say clean while links are missing. Setting bDirty to true before the first statement and clearing it only at the very end closes that hole. The baseline is replaced at the end as well, so a failed save leaves it describing the last good state. Whether the connection rolls back on failure is something I would still check, but staying dirty is the safe answer either way.

For notification I route single changes through one method, setCheck, used by both set and setValueAt. It stores the value first and fires afterwards, so a listener that reads the cell or asks isDirty from inside its callback gets the new state. It also ignores an assignment that changes nothing, which keeps a repeated set with the same value quiet.

One consequence deserves attention: set currently writes the array without touching bDirty, so a check changed that way after construction goes unnoticed. With the comparison it counts like any other change. During construction set also goes through setCheck, but no listener can be registered yet, and the baseline is taken only after the loop, so an existing distributor still starts out clean.

I leave the toggling in setValueAt alone. It looks odd that the value argument is ignored, yet the check editor probably relies on it, and honouring the argument would be a separate behaviour change. Passing the negated current value to setCheck means every call there is a real change and fires exactly one event.

Extending AbstractTableModel would bring ready-made listener handling, but it changes the superclass of a class that implements TableModel directly, for the sake of a few lines. EventListenerList from Swing does the storage, and its getListeners method returns a fresh array, so a listener that removes itself during a callback does not disturb the loop. It ignores null on add and remove, so such a call stays as harmless as it is now.

Once a baseline exists, putting the checks back is cheap, and without it the only way back is to build a new model and read everything again. I add a public revert for that. It does not go through setCheck row by row, because a listener would then see half-restored states and might react to each of them. It restores all rows first and then fires a single event covering the first to the last row that differed. If rows 0 and 2 of the example are ticked, the checks are true, true, true, and revert brings back false, true, false with one event for rows 0 to 2. Row 1 lies in that range although it has not changed, which costs a listener at most a redundant repaint.

The events name concrete rows and the check column on purpose. A JTable registers itself on the model it is given, so after this change it really receives these events. For a bounded row range it repaints the cells, whereas a blanket data-changed event would also clear the selection, which would be annoying in the middle of ticking boxes.

Both arrays hold Boolean objects, so comparisons need care. Arrays.equals and the equals call in revert compare by value, and in setCheck the comparison with a primitive boolean unboxes the element. No code path compares two references. An empty territory list also works: the arrays are equal at length zero, revert finds nothing to restore and fires nothing.

Tests should pin down that one toggle makes an existing distributor dirty and a second makes it clean, and that each toggle yields one event whose row and column match. They should check that a removed listener stays silent, that revert restores the loaded checks with one event and with none when nothing differs, and that a completed save moves the baseline so that toggling afterwards is measured against the saved state. For a new distributor, isDirty must stay true through toggles and revert until save completes. A save whose statement throws must leave isDirty true even after revert.

@@ -2,8 +2,9 @@
  * Table model of two columns, workgroup ID and an access check box, with one row per territory and
  * a parallel Boolean array holding the checks. The constructor loads all territories, checks all
  * of them for a new distributor, then checks those already linked to it; save rewrites the
- * distributor's links from the array. Registered listeners are discarded, so the table is never
- * told about changes.
+ * distributor's links from the array. A second array keeps the checks as loaded or last saved, so
+ * the model knows whether anything really differs and can go back to that state. Registered
+ * listeners are told about every check that changes.
  */
 package ingen.oasis.customers.dc;
 
@@ -17,7 +18,10 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.Arrays;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -30,6 +34,11 @@
 
 	public static final int COLS = COL_Check + 1;
 
+	/**
+	 * Set when the model needs saving whatever the checks say: for a new distributor until its
+	 * first save, and from the start of a save until it completes. Changed checks are not recorded
+	 * here, isDirty finds them by comparing with the baseline.
+	 */
 	boolean bDirty = false;
 	boolean bEditable = true;
 	CHSC_TERRITORY[] trtys;
@@ -37,6 +46,12 @@
 	 * Same length and order as trtys; index i is the check for trtys[i].
 	 */
 	Boolean[] bTrtys;
+	/**
+	 * Same length and order as trtys; the checks as they stood when the model was loaded or last
+	 * saved completely.
+	 */
+	Boolean[] bBaseline;
+	final EventListenerList listeners = new EventListenerList();
 	CHSC_DISTRIBUTORS dist;
 
 	/**
@@ -46,8 +61,19 @@
 	void set(String strTerritoryID, boolean checked) {
 		for (int nIndex = 0; nIndex < trtys.length; nIndex++)
 			if (NString.compare(strTerritoryID, trtys[nIndex].getTerritoryID()) == 0) {
-				bTrtys[nIndex] = checked;
-			}
+				setCheck(nIndex, checked);
+			}
+	}
+
+	/**
+	 * Changes the check of one row and tells the listeners once the new value is in place. Setting
+	 * a check to the value it already has is no change and stays silent.
+	 */
+	void setCheck(int nRow, boolean checked) {
+		if (bTrtys[nRow] != checked) {
+			bTrtys[nRow] = checked;
+			fireTableChanged(new TableModelEvent(this, nRow, nRow, COL_Check));
+		}
 	}
 
 	public Repped_model(UserContext context, CHSC_DISTRIBUTORS dist) throws SQLException {
@@ -61,6 +87,14 @@
 		for (int nIndex = 0; nIndex < drbs.length; nIndex++) {
 			set(drbs[nIndex].getTerritoryID(), true);
 		}
+		keepBaseline();
+	}
+
+	/**
+	 * Makes the current checks the state that isDirty compares with and revert goes back to.
+	 */
+	void keepBaseline() {
+		bBaseline = bTrtys.clone();
 	}
 
 	void init(UserContext context, boolean all) throws SQLException {
@@ -76,6 +110,9 @@
 		CHSC_DISTRIBUTORS_REPPED_BY drb;
 
 		if (dist != null) {
+			// If a statement below fails, the stored links may match neither the checks nor the
+			// baseline, so the model stays dirty until a save gets to the end.
+			bDirty = true;
 			// All links are deleted first, so after the loop only the checked territories remain
 			// linked.
 			try (Statement stmt = context.getAnyConnection().createStatement()) {
@@ -91,6 +128,7 @@
 					}
 				}
 			}
+			keepBaseline();
 			bDirty = false;
 		}
 	}
@@ -152,16 +190,39 @@
 	public void setValueAt(Object value, int nRow, int nCol) {
 		switch (nCol) {
 		case COL_Check:
-			bDirty = true;
 			// Toggles the stored check and ignores the value passed in, so each call flips the
-			// box.
-			bTrtys[nRow] = !bTrtys[nRow];
+			// box and is a change that listeners hear of.
+			setCheck(nRow, !bTrtys[nRow]);
 			break;
 		}
 	}
 
+	/**
+	 * True when a save is due: the checks differ from those loaded or last saved, the distributor
+	 * is new and not saved yet, or the last save did not complete.
+	 */
 	public boolean isDirty() {
-		return bDirty;
+		return bDirty || !Arrays.equals(bTrtys, bBaseline);
+	}
+
+	/**
+	 * Puts the checks back as they were loaded or last saved. All rows are restored before the
+	 * listeners hear of it, in one event from the first to the last row that differed; without a
+	 * difference there is no event. A new distributor stays dirty.
+	 */
+	public void revert() {
+		int nFirst = -1;
+		int nLast = -1;
+
+		for (int nIndex = 0; nIndex < trtys.length; nIndex++)
+			if (!bTrtys[nIndex].equals(bBaseline[nIndex])) {
+				bTrtys[nIndex] = bBaseline[nIndex];
+				if (nFirst < 0)
+					nFirst = nIndex;
+				nLast = nIndex;
+			}
+		if (nFirst >= 0)
+			fireTableChanged(new TableModelEvent(this, nFirst, nLast, COL_Check));
 	}
 
 	public void setEditable(boolean editable) {
@@ -173,8 +234,16 @@
 	}
 
 	public void addTableModelListener(TableModelListener tableModelListener) {
+		listeners.add(TableModelListener.class, tableModelListener);
 	}
 
 	public void removeTableModelListener(TableModelListener tableModelListener) {
+		listeners.remove(TableModelListener.class, tableModelListener);
+	}
+
+	void fireTableChanged(TableModelEvent event) {
+		// getListeners returns a new array, so a listener may remove itself while being told.
+		for (TableModelListener listener : listeners.getListeners(TableModelListener.class))
+			listener.tableChanged(event);
 	}
 }
